The test server can only fail a request with an HTTP status. A tablet in the field can also lose its network during a call, so that no response arrives at all. Tests should be able to simulate that for chosen REST paths and let the same server answer again afterwards.

In `dispatch`, every request is recorded and then gets a complete HTTP response: the string from `answer`, or a 404 if `answer` returns null. From the app's side the server is therefore always reachable. A lost connection normally reaches the client as an I/O failure without a status code, and the app's network code probably handles that on a different path from a 404. That path can't be exercised through this server today.

I want a property that a test can change while the server is running, because the interesting scenario is a failed call followed by a successful one. Tests already build a separate `GearsTestServer` for a failing case, but a second server cannot show that a retry arrives at the same place. Giving `answer` a special return value would also work, but it would mix transport failures into a lambda that only supplies response bodies. So I add a nullable `droppedPath`, matched as a prefix, with null as its default so that existing tests keep their responses. MockWebServer's `DISCONNECT_AFTER_REQUEST` policy fits because it reads the request and closes the socket before writing a response.

Take a request to `stammdaten/kategorien/list` for which `answer` returns `[]`. At present the app receives that body. With `droppedPath` set to `stammdaten/`, the request is still recorded, but the connection closes and `answer` is not called. With `droppedPath` set to `buchungen`, the prefix does not match and the app receives `[]` as before. An empty string matches every path.

The check comes after `requests += path to body`, so a test can still assert that the app tried. The HTTP client may retry a dropped call on its own, so such a test should not rely on exactly one recorded request. The dispatcher runs on a server thread while the test sets the property from another, so it has to be volatile, and I declare it ahead of `server` so that it is initialised before the server starts. A test should pin down that a dropped call leaves the app's pending data intact, and that the next call succeeds once `droppedPath` is null again.

@@ -9,6 +9,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 import toothpick.Scope
 import java.util.concurrent.CopyOnWriteArrayList
@@ -20,12 +21,25 @@
 class GearsTestServer(private val answer: (path: String, body: JsonObject?) -> String?) {
 
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /**
+     * While set, a request whose path starts with this value is recorded, but the server then closes
+     * the connection instead of answering, as when the tablet loses its network during a call.
+     * The app gets no HTTP status in that case. An empty string covers every path; null, the default,
+     * lets the server answer all requests. A test may change it between two calls of the app.
+     */
+    @Volatile
+    var droppedPath: String? = null
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringAfter("/pds/rest/pdsWerkzeug/")
                 val body = request.body.readUtf8()
                 requests += path to body
+                if (droppedPath?.let { path.startsWith(it) } == true) {
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
                 val json = body.takeIf { it.startsWith("{") }?.let { JsonParser.parseString(it).asJsonObject }
                 return answer(path, json)?.let { MockResponse().setBody(it) }
                     ?: MockResponse().setResponseCode(404)
